The dial's shadows do not follow what casts them. The drop shadow behind the dial spreads and shifts by fixed amounts whatever the scale, so a small dial gets a shadow far too heavy for it and a large one a shadow that hardly shows. Each label's shadow is also positioned from the main label's measurements, so it drifts off centre when the two differ in size. The drop shadow should keep its proportion to the scale, looking as it does today at scale 1, and every label shadow should sit centred under its label, apart from its small deliberate offset.

The drop shadow is eight translucent passes, each a little larger and a little further from the dial's centre than the one before. The radius is size plus 2.2 per step, and the shift is 0.9 per step across and 1.6 per step down. None of those three numbers is multiplied by anything but the step, so the last pass always reaches size + 17.6 at an offset of (7.2, 12.8). The segment fill radius, by contrast, is 162 times scale, and the class comment says that segment, trim, hub and ring lengths are all multiples of scale. The spread and shift of the shadow ignore it.

The label shadow has a related fault. Two label objects are fetched for each segment, one from majorIcons and one from minorIcons, and each carries its own size. Only the size of the first is read, and its half width and half height place both. That centres the main label, but it centres the shadow only if the two sizes happen to match. The lines I have here do nothing to ensure that they do, so the placement rests on an unstated assumption.

For the drop shadow I fold scale into the step itself. All three lengths are linear in the step, so multiplying it once keeps the ratio between spread, sideways shift and downward shift, and no factor can be forgotten in one of them. It does mean reading scale before the shadow loop rather than just ahead of the segment radii, so the local moves up and the later radii go on using the same value. I also give the radius and the packed offset their own names, because the call is hard to read with the packing inside it.

The other route the code suggests is to pass the shadow lengths through H on the draw scope, as the label shadow offsets and the ring around outerRadius do. I decide against it because the complaint is about proportion to the dial, and scale is the value the dial's own lengths already follow. Deriving a factor from size would be possible too, but size is taken as given and has no reference value here to divide by, so I would have to invent one. The label offsets of 1.0 and 1.2 keep going through H, since they are a deliberate nudge and not part of this problem.

At scale 0.5 the eighth pass today is drawn at size + 17.6 with a shift of (7.2, 12.8); afterwards it is size + 8.8 with (3.6, 6.4). At scale 2 it becomes size + 35.2 with (14.4, 25.6). At scale 1 the step is the same float as before, so the passes are identical. A scale of zero collapses all eight onto the plain size circle at the centre, which agrees with the segment radii also being zero.

For the labels, take a centre at x = 100, a main label 20 wide and a shadow label 24 wide. Today the shadow's left edge is 90 plus the offset, which puts its middle at 102 plus the offset. With its own half width of 12 the left edge is 88 plus the offset, and the middle is 100 plus the offset, as intended. Height works the same way. When both labels have equal sizes the result does not move at all.

Callers pass the same arguments as before, but any dial whose scale is not 1 will look different, which is the point. A larger scale also makes the shadow reach further out, so it should still be checked that whatever hosts the dial leaves enough room around it. The class comment has to say that the shadow passes depend on scale too, and the comment over the loop needs its worked figures tied to scale 1.

A test should record the radius and centre of the eight shadow passes at scales 0.5, 1 and 2, and check that the excess over size and the shift both grow in step with scale. A second should use main and shadow labels of different width and height and check that their centres differ only by the two H offsets. A third with equal sizes should pin the present positions.

@@ -4,8 +4,8 @@
  * offset shadow passes, then calls at the size and titleSize radii. Next come twenty alternating
  * 18-degree segments with two trims and two labels each, then a hub and an optional overlay
  * clipped to pointer. Two passes of spokes and rings and two final 60-degree sweeps finish the
- * dial. Segment, trim, hub and ring lengths are multiples of scale, while size, titleSize,
- * outerRadius and width are used as given.
+ * dial. Segment, trim, hub and ring lengths are multiples of scale, and so are the spread and
+ * shift of the shadow passes, while size, titleSize, outerRadius and width are used as given.
  */
 package unnamed;
 
@@ -65,13 +65,17 @@
         drawScope2.getClass();
         float size = this.size;
         long j7 = this.center;
-        // There are eight passes, step 1 to 8; the radius grows by 2.2 per step and the centre is
-        // combined with the packed pair (0.9 * step, 1.6 * step), so step 8 uses size + 17.6 and
+        float f5 = this.scale;
+        // There are eight passes, and each step is a multiple of scale, so the shadow keeps its
+        // proportion to the dial. The radius grows by 2.2 * step and the centre is combined with
+        // the packed pair (0.9 * step, 1.6 * step); at scale 1 the last pass uses size + 17.6 and
         // (7.2, 12.8).
         for (int i8 = 1; i8 < 9; i8++) {
             long jShadow = mw0.c(0.06f, 0.0f, 0.0f, 0.0f, 14, mw0.b);
-            float step = i8;
-            gr1.l(drawScope2, jShadow, 2.2f * step + size, ColorMath.addPacked(j7, Float.floatToRawIntBits(step * 1.6f) & 4294967295L | (long) Float.floatToRawIntBits(0.9f * step) << 32), 0.0f, null, 120);
+            float step = i8 * f5;
+            float shadowRadius = 2.2f * step + size;
+            long shadowOffset = (long) Float.floatToRawIntBits(0.9f * step) << 32 | Float.floatToRawIntBits(1.6f * step) & 4294967295L;
+            gr1.l(drawScope2, jShadow, shadowRadius, ColorMath.addPacked(j7, shadowOffset), 0.0f, null, 120);
         }
         gr1.R0(drawScope2, this.titleText, size, j7, 0.0f, null, 120);
         float titleSize = this.titleSize;
@@ -80,7 +84,6 @@
         long jRing = mw0.c(0.6f, 0.0f, 0.0f, 0.0f, 14, mw0.b);
         float outerRadius = this.outerRadius;
         gr1.l(drawScope2, jRing, drawScope2.H(1.5f) + outerRadius, j7, 0.0f, null, 120);
-        float f5 = this.scale;
         // Scaled radii: 162 for the segment fill, 103 for the inner trim, 8 as trim stroke width
         // and 166 for the outer trim.
         float f6 = 162.0f * f5;
@@ -109,14 +112,19 @@
             BoardTheme boardTheme = (BoardTheme) this.majorIcons.get(i9);
             BoardTheme boardTheme2 = (BoardTheme) this.minorIcons.get(i9);
             float labelX = Float.intBitsToFloat((int) (jG >> 32));
-            long labelSize = boardTheme.size;
+            float labelY = Float.intBitsToFloat((int) (jG & 4294967295L));
             // Unlike offsets, BoardTheme.size packs integer width and height, so it is split with
             // int casts rather than Float.intBitsToFloat.
+            long labelSize = boardTheme.size;
             float halfWidth = (int) (labelSize >> 32) / 2.0f;
-            float shadowX = drawScope2.H(1.0f) + (labelX - halfWidth);
-            float labelY = Float.intBitsToFloat((int) (jG & 4294967295L));
             float halfHeight = (int) (labelSize & 4294967295L) / 2.0f;
-            float shadowY = drawScope2.H(1.2f) + (labelY - halfHeight);
+            // The shadow label is centred by its own size, so it stays under the main label even
+            // when the two differ in width or height.
+            long shadowSize = boardTheme2.size;
+            float shadowHalfWidth = (int) (shadowSize >> 32) / 2.0f;
+            float shadowHalfHeight = (int) (shadowSize & 4294967295L) / 2.0f;
+            float shadowX = drawScope2.H(1.0f) + (labelX - shadowHalfWidth);
+            float shadowY = drawScope2.H(1.2f) + (labelY - shadowHalfHeight);
             // the shadow label is drawn slightly offset, behind the main label
             ui4.z(drawScope2, boardTheme2, 0L, (long) Float.floatToRawIntBits(shadowX) << 32 | Float.floatToRawIntBits(shadowY) & 4294967295L, 0.0f, null, 250);
             ui4.z(drawScope2, boardTheme, 0L, (long) Float.floatToRawIntBits(labelX - halfWidth) << 32 | Float.floatToRawIntBits(labelY - halfHeight) & 4294967295L, 0.0f, null, 250);
